A buffer often holds several deferred-delivery records back to back, but today only one record can be decoded at a time. Whoever has such a buffer must write the loop, know how far to advance, and work out whether a whole record is still left. A decoded record also cannot say where it ended. It should be possible to hand over a buffer and a starting position and get back every complete record in order, optionally up to a maximum number. A cut-off tail should be left undecoded, and callers should be able to learn where decoding stopped. Existing decoding must not change.

The class decodes exactly one record: the constructor takes a buffer and an offset, walks through the fixed layout and fills its fields. The comment at the top says these records come in sequence and that the parent answer builds them one after another, stepping by the static getLength. So a run of records is the normal shape of the data, yet the knowledge of how to walk that run lives outside the class that owns the layout.

Three facts are needed to write that walk correctly. The step is 56 bytes, the len field must not be used as the step, and a decode should only start if 56 bytes are left. The first two are stated in comments, and the third is nowhere. There is also a small waste in the constructor: its last statement adds DeferDeliveryQuotation.getLength() to offset, and the result is then dropped. That sum is precisely the position of the next record, which is what somebody walking the buffer wants.

I therefore keep that final offset in a field, endOffset, and give it a getter. On top of it I add a static readRecords that takes the buffer, a starting offset and a maximum count, plus a shorter form without the maximum. The loop decodes a record, appends it to the list and moves to the end offset of that record. It goes on while the list is shorter than the maximum and at least LENGTH bytes remain.

One alternative is to step by LENGTH, as the parent answer does. The comment on LENGTH says it must equal the sum of the constructor's fixed steps, so both routes give 56. I prefer the end offset because it is the constructor's own account of what it consumed, and because callers then read from getEndOffset the very number the loop used. LENGTH still has a job: before a record exists there is no end offset to ask for, so the fit check needs the constant. I note that second role in its comment, since a wrong value there would now also affect where the loop stops.

The other alternative is to step by the declared len. I leave that alone. The top comment is explicit that stepping ignores it, and whether the sender counts the two bytes of len itself in that number is something that would have to be checked against the protocol first. Using it would also make this walk disagree with the one the parent answer performs on the same bytes. A short comment in the loop says that len is not consulted.

Take a buffer of 168 bytes and offset 0. Today one constructor call gives the first record, and the caller has to come back with 56 and then 112 for the others. With readRecords(input, 0) the remaining bytes are 168, then 112, then 56, all of which pass the check, and then 0, which does not. The list holds three records whose end offsets are 56, 112 and 168. With a maximum of 2 the loop ends after the second, and its end offset of 112 tells the caller where to resume.

Now take 150 bytes and offset 0. A hand-written loop that expects three records starts the third at 112, where only 38 bytes are left, and the decode probably fails with an array index exception, losing the two good records unless the caller guards against it. In the new method 38 is less than 56, so the loop stops and returns two records. The last one reports 112, and the caller can see that 38 bytes were not decoded. Stopping quietly is safe here because that position is available; without it a short buffer would look the same as a complete one.

At the edges, an offset at or beyond the end of the buffer leaves zero or a negative number of bytes, so the result is an empty list. I write the check as a subtraction from input.length rather than adding LENGTH to the position, so a very large offset cannot overflow past it. A maximum of zero or less also gives an empty list, and the comment says so. With an empty list there is no last record to ask, so the documentation states that decoding stopped at the starting offset. A negative offset is a caller's mistake; it passes the check on a big enough buffer and then probably fails inside the constructor, just as a direct call would.

The constructor declares Exception, so readRecords declares it too. If a complete record cannot be decoded, the exception goes to the caller instead of being taken for the end of the data. Only a shortage of bytes ends the loop early; broken content inside a full record should stay loud.

Existing callers are unaffected. AnsDeferDelivery constructs each record from a buffer and an offset and advances by HSDeferDeliveryData.getLength(), and both the constructor signature and that method stay as they are. The constructor reads the same bytes as before and merely remembers one more int. I do not add a setter for endOffset, because it describes where the bytes were and is not part of the quotation. The List and ArrayList imports are the only new dependencies, and both come from the standard library.

Tests should pin down the 168-byte and 150-byte cases, including the end offsets, and a run that begins at a non-zero offset: 150 bytes from offset 4 should give two records ending at 60 and 116. They should cover a maximum below the number available, a maximum of zero, and a buffer of 55 bytes against one of 56, which separates no record from one. A last useful check is that putting odd values in the len bytes does not move any end offset, since that is the rule a later reader is most likely to doubt.

@@ -2,8 +2,12 @@
  * Decodes one 56-byte deferred-delivery record in this layout: 2-byte len, 2-byte version, 8-byte
  * CodeInfo, 24-byte StockOtherData, then the 20-byte DeferDeliveryQuotation. AnsDeferDelivery
  * builds these in sequence and steps by the static getLength, not by the len field read here.
+ * readRecords decodes a run of such records in one call and leaves an incomplete tail undecoded.
  */
 package com.wellebex.armo.quote.gold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.StockOtherData;
@@ -14,7 +18,8 @@
 
 	/**
 	 * The value must equal 2 + 2 + 8 + 24 + 20 = 56, the sum of the fixed steps in the
-	 * constructor.
+	 * constructor. readRecords also relies on it to decide whether a whole record is still left
+	 * in the buffer.
 	 */
 	public static final int LENGTH = 56;
 	private short len;
@@ -23,6 +28,11 @@
 	
 	private StockOtherData stockOtherData;
 	private DeferDeliveryQuotation deferDeliveryQuotation;
+
+	/**
+	 * Index of the first byte after this record in the buffer it was decoded from.
+	 */
+	private int endOffset;
 	
     public HSDeferDeliveryData(byte[] input) throws Exception {
         this(input, 0);
@@ -42,6 +52,8 @@
     	offset += 24;
     	deferDeliveryQuotation = new DeferDeliveryQuotation(input, offset);
     	offset += DeferDeliveryQuotation.getLength();
+    	// The next record of the sequence, if there is one, starts here.
+    	endOffset = offset;
     }
 
 
@@ -61,6 +73,14 @@
 
     public void setVersion(short version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the index just past this record in the buffer it was decoded from. In a sequence of
+     * records this is where the next one starts.
+     */
+    public int getEndOffset() {
+        return endOffset;
     }
 
     public CodeInfo getCodeInfo() {
@@ -96,4 +116,36 @@
     public static int getLength() {
         return LENGTH;
     }
+
+    /**
+     * Decodes every complete record from offset up to the end of input.
+     */
+    public static List<HSDeferDeliveryData> readRecords(byte[] input, int offset) throws Exception {
+        return readRecords(input, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes consecutive records starting at offset, in stream order. It stops after maxCount
+     * records, or earlier when fewer than LENGTH bytes remain, so a cut-off last record is left
+     * undecoded.
+     *
+     * <p>The getEndOffset of the last record tells where decoding stopped. An empty list means
+     * that it stopped at offset itself.
+     *
+     * @param input the buffer that holds the records
+     * @param offset index of the first byte of the first record
+     * @param maxCount the largest number of records to decode, zero or less for none
+     * @return the decoded records, never null
+     */
+    public static List<HSDeferDeliveryData> readRecords(byte[] input, int offset, int maxCount) throws Exception {
+        List<HSDeferDeliveryData> records = new ArrayList<HSDeferDeliveryData>();
+        int position = offset;
+        while (records.size() < maxCount && input.length - position >= LENGTH) {
+            HSDeferDeliveryData data = new HSDeferDeliveryData(input, position);
+            records.add(data);
+            // Step by what the constructor consumed. The len field is not consulted.
+            position = data.getEndOffset();
+        }
+        return records;
+    }
 }
